The handshake test only shows that bad setups fail. Nothing checks that a SOCKS5 profile with the right username and password passes the probe. The HTTP case runs without any assertion, and a wrong username is never tried. A probe that rejected every profile would still pass most of these checks. The test should pin down the success path alongside the failure keys.

Today `handshakeFailuresAreNamed` opens a `TestProxy` that expects "alice"/"pw". It checks that empty credentials give `oria.proxy.fail.auth_required` and a wrong password gives `oria.proxy.fail.auth`. It then probes an HTTP variant of the same profile with a bare `ProxyProbe.handshake` call. Outside the proxy block it checks refused and closed endpoints. The `failure` helper returns "none" on success, yet no assertion ever compares against "none". So the one outcome a user most depends on, a correct profile being accepted, is never stated. A probe that always threw `oria.proxy.fail.auth` once credentials were present would fail none of the SOCKS5 checks.

I want two things. First, inside the existing test, I add a wrong-username case next to the wrong-password one. A probe that compared only passwords would slip through today. I also turn the bare HTTP call into `assertEquals("none", failure(...))`. That is no looser than before, because an exception used to fail the test anyway. It now says the intent in the same plain-string form as the other lines, and a reader sees at a glance that the HTTP path is expected to succeed.

Second, I add a separate test for the success path rather than stretching the failure test further. Its name should describe success, not failures. With "alice"/"pw" the probe must give "none". A wrong password on the same proxy then gives `oria.proxy.fail.auth`, and the correct profile again gives "none". That pins down that a failed attempt does not leave the test proxy, or the probe, in a state that spoils the next attempt. The existing test already probes the same `TestProxy` three times, so it probably accepts repeated connections.

The comment "An HTTP proxy is only reached, never spoken to" implies that reaching still happens. So an HTTP profile aimed at a port with nothing listening should fail the same way a SOCKS5 one does, with `oria.proxy.fail.refused`. I reuse the bind-port-0-and-close trick the failure test uses to get such a port. The key for the HTTP case is probably the same refused key. The comment suggests both types share the connect step, but that still has to be checked against `ProxyProbe`.

Some example values. For a SOCKS5 profile on the test proxy with "alice"/"pw", nothing asserts the outcome today; with the new test `failure` must return "none". For the HTTP type with empty credentials, the present lines only require that no exception escapes; the new line requires "none", which is equivalent but explicit. For "bob"/"pw", nothing is checked today, and the new line expects `oria.proxy.fail.auth`. No production code changes, and the heartbeat test and its static state handling stay as they are.

@@ -75,8 +75,10 @@
             ProxyProfile p = new ProxyProfile("P", ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "", "");
             assertEquals("oria.proxy.fail.auth_required", failure(p));
             assertEquals("oria.proxy.fail.auth", failure(p.withUsername("alice").withPassword("wrong")));
-            // An HTTP proxy is only reached, never spoken to.
-            ProxyProbe.handshake(p.withType(ProxyType.HTTP), 2000);
+            // The username is checked as well as the password.
+            assertEquals("oria.proxy.fail.auth", failure(p.withUsername("bob").withPassword("pw")));
+            // An HTTP proxy is only reached, never spoken to, so it passes even without credentials.
+            assertEquals("none", failure(p.withType(ProxyType.HTTP)));
         }
         // Binding port 0 and closing the socket at once gives a port with nothing listening, so
         // the probe meets a refused connection.
@@ -103,6 +105,24 @@
         }
     }
 
+    @Test
+    void handshakeWithTheRightCredentialsSucceeds() throws Exception {
+        try (TestProxy proxy = new TestProxy("alice", "pw")) {
+            ProxyProfile p = new ProxyProfile("P", ProxyType.SOCKS5, "127.0.0.1", proxy.port(), "alice", "pw");
+            assertEquals("none", failure(p));
+            // A failed attempt must not spoil the next one against the same proxy.
+            assertEquals("oria.proxy.fail.auth", failure(p.withPassword("wrong")));
+            assertEquals("none", failure(p));
+        }
+        // An HTTP proxy is still reached, so a port with nothing listening is refused as well.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        assertEquals("oria.proxy.fail.refused",
+                failure(new ProxyProfile("P", ProxyType.HTTP, "127.0.0.1", closed, "", "")));
+    }
+
     /**
      * Probes with a 2000 ms limit and returns the ProbeException's key, or "none" when the
      * handshake succeeds, so callers compare plain strings.
